The reservation footer never shows when the reservation starts, only the stored duration label, so a user cannot tell a past booking's date from the footer. The start date and time should appear in front of the duration, as task footers already show their due date.

In the reservation branch, `showFooter` moves `cal` to the value stored under `tc_hist_rsv_from_ts`, but `cal` is never read after that. The next step writes the stored duration label `rsvLbl` into `fotter_rsv_rsv_label` unchanged. The start time is loaded and then dropped. The task branch, by contrast, formats its due time with `TimeFormat.formatDateTime(act, cal)` and shows it.

I want to reuse that same formatter on the `cal` that is already set, so reservations and tasks show dates in one format. I will not add a separate start-date view. This class only fills views that already exist, and a new view would need layout work outside it. Putting the date in front of the duration label keeps the change inside the one view that is already always made visible for reservations. It also fits, since the start and the duration together describe the booking.

Edge cases. If the formatter returns null or an empty string, the label must behave exactly as it does now: the stored `rsvLbl` is shown as it is, even when it is null. If the date is present but `rsvLbl` is null or empty, only the date is shown, so there is no stray separator. Otherwise the text is the date, then ", ", then the label. The stored duration label is never written back, because only the displayed text changes. The comment that says the label "is shown as it is" would become false, so I rewrite it. I also add a sentence to the header comment so the class description matches. A test should cover four cases: a normal reservation, an empty duration label, a formatter returning empty, and a task record, whose output must stay unchanged.

Example: a reservation with `rsvLbl` "1h 30m". Today the label reads "1h 30m". Afterwards it reads the formatted start, then ", 1h 30m". A reservation whose duration label is "" shows an empty label today, and will show just the formatted start.

@@ -2,6 +2,7 @@
  * Fills the activity's footer bar with the details of one history record, loaded by id through
  * HistoryRepository. A record whose reservation start time is -1 is shown in the task section, and
  * any other in the reservation section. The section not in use is hidden, so only one is visible.
+ * Reservations show their start date and time in front of the stored duration label.
  * Most optional text fields are cleared and hidden when null or empty, and set and shown
  * otherwise. For reservations, participants still stored as ids are resolved to names and written
  * back to the record, so later loads find names.
@@ -102,9 +103,18 @@
             ((TextView) act.findViewById(R.id.fotter_rsv_employee_tv)).setText(employee);
 
             cal.setTimeInMillis(values.getAsLong(act.getString(R.string.tc_hist_rsv_from_ts)));
-            // The stored duration label is shown as it is, and its view is always made visible for
-            // reservations.
+            // The formatted start date and time lead the stored duration label. When the formatted
+            // date is null or empty the label is shown as stored. The view is always made visible
+            // for reservations.
             String rsvLbl = values.getAsString(act.getString(R.string.tc_hist_rsv_dur));
+            String startDate = TimeFormat.formatDateTime(act, cal);
+            if (null != startDate && !startDate.isEmpty()) {
+                if (null == rsvLbl || rsvLbl.isEmpty()) {
+                    rsvLbl = startDate;
+                } else {
+                    rsvLbl = startDate + ", " + rsvLbl;
+                }
+            }
             ((TextView) act.findViewById(R.id.fotter_rsv_rsv_label)).setText(rsvLbl);
             act.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
             String title = values.getAsString(act.getString(R.string.tc_hist_title));
